Binding a row in the Pix key list is only protected against one kind of bad key. If formatting a key fails, the error is logged and the row still appears. If masking a key fails, the exception escapes and the row never gets its text or its tap handling, so one malformed key can take the whole list down. A masking failure should be logged and the row should still bind and stay tappable. Because that key was meant to be masked, the row must not show it in full, but it should still be recognisable. Other keys must look as they do today.

The bind function of the holder does three things in order: it works out the text for the key, it assigns that text and the click listener, and it marks the text view as a button. Everything after the first step therefore depends on the first step finishing. If choosing the text throws, the view receives no new text, no new click listener and no button role for this item.

The two special key types are treated differently when that first step goes wrong. The call to PaymentManualReceiverActivity.formatKey sits in a try block, and its comment gives the reason: one bad key should not stop the row from binding. The call to PaymentManualBankInfoActivity.maskKey has no such protection. Its result goes straight into sequence, so an exception from it leaves bind immediately.

The consequence is larger than one row. The exception passes up to whoever called bind, which is probably the adapter's own binding callback and then RecyclerView, and nothing in bind stops it on the way. That probably closes the screen with the list on it. I cannot say from these lines which inputs make maskKey fail, but a function that hides part of a string probably assumes a certain length or layout, so a short or malformed key is the natural suspect.

The simplest repair is to copy the existing try block and fall back to key. I do not want that here. For formatKey the raw key is a fair substitute, because formatting only changes how the key looks. For maskKey the purpose is to avoid displaying the whole key, so a fallback to key would show exactly what the masked branch is there to hide. The two failures need the same logging but different substitutes.

A fixed placeholder would also keep the row alive, but it has its own problem. Two failing keys would then look identical, and the user has to pick one of them by tapping. The substitute should hide most of the key and still leave something to recognise, so I keep the last two letters or digits and replace the earlier ones with an asterisk.

I leave punctuation where it is, because dots and dashes carry the shape of the key and make the row easier to recognise. Only characters for which isLetterOrDigit is true are counted and replaced. The count runs over the whole key first, so the function knows how many characters to hide before it walks through the string once from the start.

Take the key 123.45 and suppose maskKey throws for it. Under the present lines the exception leaves bind before view.text is assigned, so no text and no listener are set for that item. Under the new lines the error is logged and the substitute is computed: there are five digits, two stay visible and three are hidden, so the row shows ***.45. Tapping it still passes 123.45 and its key type to the callback.

Very short keys need their own rule, since they are the ones most likely to upset maskKey. If the key has two or fewer letters and digits, keeping the last two would reveal all of them, so in that case none stays visible. The key 7, again supposing that maskKey throws, becomes a single asterisk, and the key 12 becomes two asterisks. Under the present lines either one would abort the bind instead.

An empty key gives an empty substitute, because there is nothing to hide or to show. The row then has no text, but it binds, has a click listener and does not interfere with its neighbours. I do not invent a label for that case: a key type without masking or formatting shows its raw key, and an empty raw key looks just the same.

I also separate choosing the text from wiring the row. A private displayText in the holder returns the CharSequence, and bind assigns it, sets the listener and marks the button. The hash code check and the string comparison stay as they are, so the choice of key type does not move. With this split, bind reads as one unconditional sequence, and it is easy to see that neither formatter can interrupt it.

The guarded calls go into two small adapter functions next to markAsButton, maskKeyOrFallback and formatKeyOrRaw. Placing them side by side makes the one deliberate difference, what each returns after a failure, visible at a glance. Both catch Exception and log under PixKeyAdapter::class.java.name, as the formatKey branch does today. I keep the catch at Exception rather than Throwable, so serious errors such as running out of memory still surface.

Nothing changes when the formatters succeed. The masked branch still shows what maskKey returns, the formatted branch still shows what formatKey returns, and the remaining branches still show key. A formatKey failure still logs and shows the raw key. A masking failure is logged each time the row is bound, so scrolling past the same bad key can log it again, but the formatKey branch already behaves that way.

Some comments have to follow the behaviour. The overview at the top says the two special types are masked or formatted, and it should now say what happens when that fails. The description of the holder explains that it is an inner class so that bind can reach markAsButton, which is no longer the only adapter function it needs. The comment about reporting the raw key on a click moves with the listener, because it also covers the substitute text.

A test should make maskKey throw for one item and check that binding completes, that the text is the substitute rather than the raw key, and that a tap still delivers the raw key and key type. The substitute itself deserves cases for 123.45, for a key of one or two characters and for an empty key. A last case should make formatKey throw and confirm that the raw key still appears, so that the two fallbacks are not merged later by accident.

@@ -3,8 +3,11 @@
  * callback. onCreateViewHolder inflates a row and gives it the callback, and onBindViewHolder
  * passes the item's key and key type to the holder, which chooses the text to show. For two key
  * types, picked by hash code and then confirmed by equality with a string built by decodeText, the
- * key is shown masked or formatted; every other type shows the raw key. The companion's offsets
- * and tables are set once, when the class initializes, and shared by every decodeText call.
+ * key is shown masked or formatted; every other type shows the raw key. When masking or formatting
+ * throws, the error is logged and the row still binds: a key that should have been formatted is
+ * shown raw, and a key that should have been masked is shown with most of its characters hidden.
+ * The companion's offsets and tables are set once, when the class initializes, and shared by every
+ * decodeText call.
  */
 package o
 
@@ -42,6 +45,13 @@
          */
         private var byteTable: ByteArray? = null
         private var shortTable: ShortArray? = null
+
+        /**
+         * Used only when maskKey throws: every letter or digit is replaced by the mask character,
+         * except the last few, which stay visible so that rows can be told apart.
+         */
+        private const val FALLBACK_MASK_CHAR = '*'
+        private const val FALLBACK_VISIBLE_CHARS = 2
 
         init {
             initTables()
@@ -139,13 +149,61 @@
         return PixKeyViewHolder(view, listener)
     }
 
+    /**
+     * Masks the key for display. If maskKey throws, the error is logged and hideMostOf supplies
+     * the text, because falling back to the raw key would show what should have been masked.
+     */
+    private fun maskKeyOrFallback(key: String): CharSequence {
+        return try {
+            PaymentManualBankInfoActivity.maskKey(key)
+        } catch (e: Exception) {
+            ErrorLogger.log(e, PixKeyAdapter::class.java.name)
+            hideMostOf(key)
+        }
+    }
+
+    /**
+     * Formats the key for display. If formatKey throws, the error is logged and the raw key is
+     * returned, since formatting only changes how the key looks.
+     */
+    private fun formatKeyOrRaw(key: String): CharSequence {
+        return try {
+            PaymentManualReceiverActivity.formatKey(key)
+        } catch (e: Exception) {
+            ErrorLogger.log(e, PixKeyAdapter::class.java.name)
+            key
+        }
+    }
+
+    /**
+     * Hides all letters and digits but the last FALLBACK_VISIBLE_CHARS and leaves punctuation in
+     * place, e.g. 123.45 becomes ***.45. It accepts a key of any length or layout.
+     */
+    private fun hideMostOf(key: String): String {
+        val maskableCount = key.count { it.isLetterOrDigit() }
+        // A key too short to keep anything hidden shows none of its letters and digits.
+        val visibleCount =
+            if (maskableCount > FALLBACK_VISIBLE_CHARS) FALLBACK_VISIBLE_CHARS else 0
+        var remainingToHide = maskableCount - visibleCount
+        val builder = StringBuilder(key.length)
+        for (c in key) {
+            if (remainingToHide > 0 && c.isLetterOrDigit()) {
+                builder.append(FALLBACK_MASK_CHAR)
+                remainingToHide--
+            } else {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
     private fun markAsButton(view: TextView) {
         AccessibilityHelper.setClassName(view, Button::class.java.name)
     }
 
     /**
-     * Inner so that bind can call the adapter's markAsButton; it keeps its own reference to the
-     * callback handed over by createPixKeyViewHolder.
+     * Inner so that it can call the adapter's markAsButton, maskKeyOrFallback and formatKeyOrRaw;
+     * it keeps its own reference to the callback handed over by createPixKeyViewHolder.
      */
     inner class PixKeyViewHolder(
         itemView: View,
@@ -157,6 +215,22 @@
 
         fun bind(key: String, keyType: String) {
             val view = pixKeyTextView
+            view.text = displayText(key, keyType)
+            // The click reports the raw key and key type, not the displayed text, so the callback
+            // never receives the masked, formatted or fallback form.
+            ViewListeners.setOnClickListener(
+                view,
+                View.OnClickListener { onItemClickedListener.onItemClicked(key, keyType) }
+            )
+            // This runs on every bind, since holders are recycled between rows.
+            this@PixKeyAdapter.markAsButton(pixKeyTextView)
+        }
+
+        /**
+         * Chooses the text for a key. A failure in maskKey or formatKey does not leave this
+         * function, so one bad key does not stop the row from binding.
+         */
+        private fun displayText(key: String, keyType: String): CharSequence {
             // The hash code narrows the key type first, and string equality then confirms it,
             // because different strings can share a hash code.
             val hashCode = keyType.hashCode()
@@ -176,8 +250,8 @@
                         -1992939777 - View.resolveSize(0, 0)
                     ).intern()
                 ) {
-                    // On a match the key is shown through maskKey instead of raw.
-                    PaymentManualBankInfoActivity.maskKey(key)
+                    // On a match the key is never shown raw, not even when maskKey throws.
+                    maskKeyOrFallback(key)
                 } else {
                     key
                 }
@@ -194,28 +268,14 @@
                         -1992939764 - (ViewConfiguration.getFadingEdgeLength() shr 16)
                     ).intern()
                 ) {
-                    // If formatKey throws, the error is logged under this adapter's class name and
-                    // the raw key is shown, so one bad key does not stop the row from binding.
-                    try {
-                        PaymentManualReceiverActivity.formatKey(key)
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e, PixKeyAdapter::class.java.name)
-                        key
-                    }
+                    // On a match the key is shown formatted, or raw when formatKey throws.
+                    formatKeyOrRaw(key)
                 } else {
                     key
                 }
             }
 
-            // The click reports the raw key and key type, not the displayed text, so the callback
-            // never receives the masked or formatted form.
-            view.text = sequence
-            ViewListeners.setOnClickListener(
-                view,
-                View.OnClickListener { onItemClickedListener.onItemClicked(key, keyType) }
-            )
-            // This runs on every bind, since holders are recycled between rows.
-            this@PixKeyAdapter.markAsButton(pixKeyTextView)
+            return sequence
         }
     }
 }
